The primitive array descriptor says it is a list and resolves every non-negative position to the element descriptor. It does this only for the element descriptor lookup. It does not define the name of a position, the position for a name, or whether a position may be left out. A codec that works by element names or checks optionality therefore gets nothing consistent with the list view, and a negative position is refused in only one query. Every per-position question should treat elements as positions "0", "1", "2"… and reject anything else the same way.

Today the descriptor does three things. It reports `ListKind.INSTANCE` as its kind. It reports one element slot. Its `getElementDescriptor` returns `primitive` for any index of zero or more, and throws `IllegalArgumentException` for a negative one. The comment there says this is deliberate: index 5 still resolves and -1 throws. That fits a list, where the index a codec passes is the position in the array and not a slot number. So I keep it.

The gap is that this positional view covers only one of the per-element questions. The class defines no element name for a position, no lookup from a name back to a position, and no answer to whether a position is optional. Whatever a codec gets for those comes from elsewhere, probably from defaults on `SerialDescriptor` that know nothing of list positions. A codec that writes or reads elements by name would then disagree with `getElementDescriptor`, which happily resolves position 5. The check on negative indices is also written inline inside `getElementDescriptor` only, so any other per-position query would have to copy the message by hand or skip the check.

My fix has two parts. First I move the negative check into one private helper, `checkIndex`, keeping the exact message: "Illegal index ", the index, ", ", `serialName`, " expects only non-negative indices". `getElementDescriptor` calls the helper and then returns `primitive`, so its results and exceptions stay exactly as they are. Second I add three positional answers that use the same helper. `getElementName(i)` returns the decimal text of i. `isElementOptional(i)` returns false, since no position of an array can be missing in the middle. `getElementIndex(name)` is the inverse of `getElementName`.

The inverse needs care. `Integer.parseInt` alone would accept "+3" and "03" and turn both into 3. Then two different names would map to one position, and the name would not round-trip through `getElementName`. So after parsing I compare `String.valueOf(index)` with the given name and reject any mismatch. Text that does not parse at all, like "x", is turned from a `NumberFormatException` into an `IllegalArgumentException` that names the text and `serialName`, with the original as its cause. A parsed negative like "-1" passes the round-trip test and then fails in `checkIndex` with the same message `getElementDescriptor` gives. "-0" parses to 0, whose text is "0", so it is refused as not canonical. A null name is refused by `Intrinsics.checkNotNullParameter`, the same guard the constructor uses.

I considered capping indices at `getElementsCount()`, which returns 1. That would make `getElementDescriptor(5)` throw, and decoding any array longer than one element would probably break. The existing comment says past-count indices are meant to resolve, so the new queries follow the same rule rather than the slot count. I also considered returning a sentinel for unknown names instead of throwing. No such constant is defined or used here, and throwing matches how the class already treats a bad index. So a bad name throws too.

I declare the new methods without `@Override`. This file already leaves `equals`, `hashCode` and `toString` unannotated. If `SerialDescriptor` declares these signatures, as it probably does, the methods still override it. If it does not, they remain plain public methods and nothing fails to compile. The class-level comment now says that positions name themselves and that name lookup is the exact inverse. The comment inside `getElementDescriptor` about index 5 and -1 is still true, so it stays.

Examples, for a descriptor built from an element named "Int", so `serialName` is "IntArray". `getElementDescriptor(5)` returns the element descriptor before and after the change. `getElementDescriptor(-1)` throws "Illegal index -1, IntArray expects only non-negative indices" before and after. `getElementName(2)` is not defined by this class today; after the change it returns "2". `getElementIndex("2")` returns 2, and `getElementIndex("02")` throws "02 is not a valid index of IntArray". `isElementOptional(0)` returns false, and `isElementOptional(-1)` throws the same illegal-index message.

Callers are unaffected. The serializer builds the descriptor through the same constructor, and it keeps the same public fields, name, kind, count, equality, hash and text form. None of those are touched. Only the new per-position answers are new behaviour.

A test should cover these cases. `getElementName` and `getElementIndex` must round-trip for 0, 1 and a large position such as 1000. Every per-position method must throw the identical message for -1. "03", "+3", "-0", "x" and the empty string must each be rejected by `getElementIndex`. `isElementOptional` must be false for any valid position. `getElementDescriptor(5)` must still return `primitive`, which guards against anyone later tightening the bound to the slot count.

@@ -1,8 +1,10 @@
 /*
  * Describes an array of one primitive element type as a list-kind descriptor. The name is the
  * element's serial name plus "Array", there is one element slot, and every non-negative index
- * resolves to the element descriptor. Equality, hashing and toString all derive from the element
- * descriptor and that name.
+ * resolves to the element descriptor. Positions name themselves: position 3 is called "3", and
+ * looking up a name is the exact inverse, so only the canonical decimal text of a non-negative
+ * position resolves. A negative position is rejected the same way by every per-position query.
+ * Equality, hashing and toString all derive from the element descriptor and that name.
  */
 package app.codec;
 
@@ -38,17 +40,41 @@
         return 1;
     }
 
+    public String getElementName(int index) {
+        // Positions name themselves: index 3 is called "3".
+        checkIndex(index);
+        return String.valueOf(index);
+    }
+
+    public int getElementIndex(String name) {
+        // The inverse of getElementName: only the exact decimal spelling of a non-negative
+        // position is accepted, so "3" gives 3 while "03", "+3" and "x" are rejected.
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid index of " + this.serialName, e);
+        }
+        if (!String.valueOf(index).equals(name)) {
+            throw new IllegalArgumentException(name + " is not a valid index of " + this.serialName);
+        }
+        checkIndex(index);
+        return index;
+    }
+
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
         // Any index from zero up is accepted, even past the single element count. Index 5 still
         // returns the element descriptor, while -1 throws IllegalArgumentException.
-        if (index >= 0) {
-            return this.primitive;
-        }
-        StringBuilder message = ComposeHelpers.startBuilder("Illegal index ", index, ", ");
-        message.append(this.serialName);
-        message.append(" expects only non-negative indices");
-        throw new IllegalArgumentException(message.toString().toString());
+        checkIndex(index);
+        return this.primitive;
+    }
+
+    public boolean isElementOptional(int index) {
+        // No position of an array may be left out, but a negative one is still rejected.
+        checkIndex(index);
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +94,17 @@
         return this.serialName.hashCode() + (this.primitive.hashCode() * 31);
     }
 
+    private void checkIndex(int index) {
+        // Shared by every per-position query, so -1 fails with the same message everywhere.
+        if (index >= 0) {
+            return;
+        }
+        StringBuilder message = ComposeHelpers.startBuilder("Illegal index ", index, ", ");
+        message.append(this.serialName);
+        message.append(" expects only non-negative indices");
+        throw new IllegalArgumentException(message.toString().toString());
+    }
+
     public String toString() {
         return this.serialName + '(' + this.primitive + ')';
     }
